The action-order list crashes when the selected round does not exist in the bean, and also when an order entry does not point at a real player. Switching rounds or swapping in a new bean also leaves the list stale unless the caller remembers to refresh it. On top of that, row recycling is switched off only to hide a stale role image. The list should show nothing for a missing round and skip bad entries rather than crash. It should refresh itself when the data or the round changes, and recycle rows correctly.

Today the adapter reads everything live from the bean on every call. getItemCount checks the bean, its getDemiseAllList and the selected inner list for null. It then calls getDemiseAllList().get(selectedIndex) without checking that selectedIndex is inside the outer list. bindHolder does the same lookup again, subtracts one from the entry and indexes getList with the result. It never checks whether that index is valid, and it never checks getList for null.

This can crash in two ways. The popup that owns this adapter calls setSelectedIndex with 0, 1 and 2, so a bean with fewer rounds than that already breaks. If getDemiseAllList holds two rounds and the popup selects index 2, getItemCount throws an IndexOutOfBoundsException before a single row is laid out. Order entries have the same problem. Take a round of [4, 1] with only three players in getList. The old count is 2, and binding row 0 asks for getList().get(3), which throws.

The second weakness is how state is handled. setData and setSelectedIndex store their value and do nothing else, and a comment tells the caller to refresh. The third is recycling. The role image is loaded only for the current player's row, and nothing clears it for other rows. bindHolder gets around this by calling setIsRecyclable(false) on every holder. That makes the RecyclerView throw holders away instead of reusing them.

I want to resolve the selected round into an ordered list of People once, whenever the bean or the round changes, and have the rest of the adapter read from that list. A private rebuildOrder method clears the list. It returns early when the bean, getDemiseAllList or getList is null, when selectedIndex is negative or not below the outer list's size, or when the selected inner list is null. Otherwise it walks the entries and turns each valid 1-based entry into getList().get(entry - 1). It skips entries that are null, below 1 or above getList().size(), and it skips null players. The constructor, setData and setSelectedIndex all call it. The two setters then call notifyDataSetChanged, so the comment on them has to say the adapter now refreshes itself.

I could instead put a bounds check into getItemCount and bindHolder separately. That would have to be done twice and kept in step. Even then the row count could include entries that bindHolder cannot draw, which leaves blank rows. Resolving up front makes the count and the rows agree by construction: getItemCount becomes orderedPlayers.size(), and a row only exists if it has a player. I keep the position < orderedPlayers.size() guard in bindHolder. It costs nothing and keeps the shape of the method.

One effect a caller would notice is the numbering of rows. getPositionText(position + 1) now numbers the rows that are shown, not the raw entries. In the [4, 1] case the new adapter shows one row, player 1, with getPositionText(1) as its order text. The old code would have crashed there, so no working behaviour changes. For a fully valid round like [3, 1, 2] with three players, the old and new code both give three rows. Those rows show getList().get(2), get(0) and get(1), numbered 1 to 3, as before.

There is a trade-off in resolving up front. The adapter now holds a snapshot, so a caller that mutates the bean in place without calling setData will not see the change. The popup probably calls setData(bean) whenever it gets new socket data, so passing the same reference again is enough to rebuild. The popup probably also calls notifyDataSetChanged itself after the setters. A second notify from the adapter is harmless. Calling setData and then setSelectedIndex rebuilds twice, but that is trivial for a handful of players.

To turn recycling back on, every view in the row has to be set on every bind. The sign, the index badge, the avatar, the frame, the nickname and the subtitle already are, because each branch of the badge choice loads into indexImage. The role image is the only exception. For the current player's row I make playNameImage VISIBLE before loading getPlayerRoleRes(-1). For every other row I set it INVISIBLE. I pick INVISIBLE over GONE so the row layout keeps the same spacing it has today, when non-self rows simply carry an empty image. With that in place, the setIsRecyclable(false) call and its comment can go, and the bind comment should say that rows may now be recycled. The 1-based comment moves into rebuildOrder, where the subtraction now happens.

Some edge cases. selectedIndex 0 on a bean with an empty getDemiseAllList gives zero rows and no exception. A null bean at construction gives an empty list, and a later setData fills it in. The getMy comparison in bindHolder is unchanged, so a bean without getMy behaves as before. bindHolder is only reached when a resolved row exists, and that requires a non-null bean. A Glide load still in flight for the role image when the row turns invisible only lands on a hidden view. When the row is bound as the current player again, the new into call replaces it.

The change needs java.util.List and java.util.ArrayList for the resolved list, and android.view.View for the visibility constants. The class comment also gains a sentence saying that a missing round shows no rows and that out-of-range entries are skipped.

A test should pin down several things. A selectedIndex equal to the number of rounds gives getItemCount 0 with no exception, and so does a negative one. A round of [4, 1] against three players gives one row bound to the first player, with order text for position 1. A valid round keeps its order. Calling setSelectedIndex changes getItemCount without the caller notifying anything. A row bound first to the current player and then to another player ends with playNameImage invisible.

@@ -2,13 +2,15 @@
  * Shows one round's order of players from a socket info bean. selectedIndex picks one list from
  * getDemiseAllList, and each entry in that list is a 1-based index into getList. Each row shows
  * the player's sign, index badge, avatar, frame, nickname and order text. The current player's row
- * gets its own badge and an extra role image.
+ * gets its own badge and an extra role image. A round that is out of range shows no rows, and
+ * entries that do not point at a player in getList are skipped.
  */
 package com.zalterix.antique.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -20,26 +22,36 @@
 import com.zalterix.antique.utils.AntiqueTools;
 import com.zalterix.antique.utils.ui.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntActionOrderAdapter extends RecyclerView.Adapter {
     private AntiqueSocketGetInfoBean data;
     private int selectedIndex;
     private PlayContract.Presenter host;
+    // Players of the selected round in acting order, resolved from data and selectedIndex.
+    private final List<People> orderedPlayers = new ArrayList<>();
 
     /**
-     * Neither this setter nor setSelectedIndex notifies the adapter, so the caller must refresh
-     * the list after changing the data or selectedIndex.
+     * Both this setter and setSelectedIndex re-resolve the order and refresh the list, so the
+     * caller does not need to notify the adapter after changing the data or selectedIndex.
      */
     public void setData(AntiqueSocketGetInfoBean data) {
         this.data = data;
+        rebuildOrder();
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        rebuildOrder();
+        notifyDataSetChanged();
     }
 
     public AntActionOrderAdapter(PlayContract.Presenter host, AntiqueSocketGetInfoBean data) {
         this.data = data;
         this.host = host;
+        rebuildOrder();
     }
 
     @Override
@@ -54,12 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the selected order list, or 0 when the bean, its list of lists
-        // or the selected list is null.
-        return data == null || data.getDemiseAllList() == null
-                || data.getDemiseAllList().get(selectedIndex) == null
-                ? 0
-                : data.getDemiseAllList().get(selectedIndex).size();
+        // The count is the number of players resolved for the selected round, or 0 when the bean,
+        // its lists or the selected round are missing.
+        return orderedPlayers.size();
+    }
+
+    /**
+     * Resolves the selected round into players. A selectedIndex outside getDemiseAllList gives
+     * an empty order, and entries that are not a valid 1-based index into getList are skipped.
+     */
+    private void rebuildOrder() {
+        orderedPlayers.clear();
+        if (data == null || data.getDemiseAllList() == null || data.getList() == null
+                || selectedIndex < 0 || selectedIndex >= data.getDemiseAllList().size()) {
+            return;
+        }
+        List<Integer> order = data.getDemiseAllList().get(selectedIndex);
+        if (order == null) {
+            return;
+        }
+        for (Integer entry : order) {
+            // Order entries are 1-based, so an entry of 3 selects getList().get(2).
+            if (entry == null || entry < 1 || entry > data.getList().size()) {
+                continue;
+            }
+            People player = data.getList().get(entry - 1);
+            if (player != null) {
+                orderedPlayers.add(player);
+            }
+        }
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -68,11 +103,9 @@
     }
 
     public void bindHolder(VH holder, int position) {
-        // Recycling is off, so each holder keeps the images Glide loaded into it.
-        holder.setIsRecyclable(false);
-        if (data.getDemiseAllList().get(selectedIndex).size() > position) {
-            // Order entries are 1-based, so an entry of 3 selects getList().get(2).
-            People player = data.getList().get(data.getDemiseAllList().get(selectedIndex).get(position) - 1);
+        // Every view in the row is set on each bind, so holders may be recycled between rows.
+        if (position < orderedPlayers.size()) {
+            People player = orderedPlayers.get(position);
             Glide.with(host.getActivity()).load(AntiqueTools.getPlayerSignRes(player.getIndex())).into(holder.binding.chipImage);
             // When this player's index equals getMy's index, the row takes the myself-badge
             // resource instead of the ordinary player badge.
@@ -83,9 +116,14 @@
             }
             ImageUtils.loadAvatar(holder.binding.playHeadImage, player.getAvatar());
             ImageUtils.loadFrame(holder.binding.playFrameImage, player.getFrame(),"0");
+            // The role image shows only on the current player's row and is hidden on every other
+            // row, so a recycled row never keeps it.
             if (data.getMy().getIndex() == player.getIndex()) {
                 //说明是自己
+                holder.binding.playNameImage.setVisibility(View.VISIBLE);
                 Glide.with(host.getActivity()).load(AntiqueTools.getPlayerRoleRes(-1)).into(holder.binding.playNameImage);
+            } else {
+                holder.binding.playNameImage.setVisibility(View.INVISIBLE);
             }
             holder.binding.titleText.setText(player.getNickname());
             // Rows are numbered from 1 here, so row 0 gets getPositionText(1).
